When the settings check passes, the receiver waits for a fresh fix with no time limit. If the device never gets a fix, for example indoors with the GPS on, no reply is ever sent and the panic or entry flow that is waiting stays stuck.

A location result that carries no location is also reported as a success with coordinates 0, 0, which looks like a real position.

The receiver should:
- wait only a bounded time for a fresh fix, then use the last known location;
- treat an empty result the same way;
- never send more than one reply per request.

Today `inicializaGps` builds a high-accuracy request and checks the location settings. On success it registers `mLocationCallback` with `requestLocationUpdates`. The only way out of that branch is `onLocationResult`. If the provider never delivers a result, nothing ever calls `returnResult`, so the RECEIVE_GPS_HTTP broadcast never goes out. This can happen when the settings are fine but there is no satellite or network fix. `EntradaSeguraService` and `PanicoService` both start this receiver and probably depend on that reply to continue. For a panic button, silence is the worst possible outcome.

The second gap is inside the callback itself. When `locationResult.getLastLocation()` is null, the code skips the assignments. It still stops updates and calls `returnResult(false)`. Latitude and longitude keep whatever they hold, which is 0 on a fresh receiver. So the reply says "location found" with 0.0, 0.0. The contract in the class comment, which says `apenasVerificaStatusProvidencia` is true only when no location was found, does not rule that out.

For both cases I reuse the existing fallback, `getLastKnownLocation`. It already does the right thing:
- It stops updates.
- It sends cached coordinates with false when a fix is cached.
- It shows the toast and replies true when nothing is cached or the call fails.

Routing the empty result and the timeout through it keeps one definition of failure instead of inventing a third reply shape. I considered replying `returnResult(true)` directly on timeout, but that would discard a perfectly usable cached fix.

For the timeout, I post a `Runnable` on a `Handler` bound to the main looper right after `requestLocationUpdates`. Updates already arrive on the main looper, because the task listener runs there. So the runnable, the callback and the reply all run on one thread and need no synchronisation. The limit is 15000 ms. That is long compared to the 2000 ms interval, enough for a cold GPS to settle, yet short enough for an emergency flow.

Once a timeout exists, two replies become possible. A fresh update could land just after the timeout has started `getLastLocation`, because `removeLocationUpdates` is asynchronous. A `resultadoEnviado` flag set in `returnResult` handles this:
- `returnResult` ignores later calls once the flag is set.
- The callback returns early when the flag is set.
- The runnable does nothing when the flag is set.
- `returnResult` also cancels any pending timeout, so a successful fix never triggers a late fallback.

`onReceive` resets the flag, so an instance that receives a second broadcast still replies.

Example one: settings pass and the first `LocationResult` has no location. Today the reply carries latitude 0.0, longitude 0.0 and flag false. Afterwards the timeout is cancelled and updates stop. `getLastLocation` is then asked. With a cached fix at -23.5, -46.6 the reply carries those values and false. With nothing cached the toast shows and the reply carries 0.0, 0.0 and true.

Example two: settings pass and no update ever comes. Today no broadcast is sent at all. Afterwards, 15000 ms later, updates are removed and the same fallback runs, so exactly one reply always leaves.

Comments need mending. The comment above the null check in the callback claims a location-less result still sends the current values with false, which will no longer be true, so it is rewritten. The comment on `returnResult` about the flag being true only on the two failure paths of `getLastKnownLocation` stays accurate.

A test should pin down three things:
- An empty `LocationResult` leads to `getLastLocation` and never to a false reply with zeros.
- Advancing the main looper past 15000 ms without results produces exactly one broadcast.
- A real fix followed by the elapsed timeout still yields a single broadcast with the fix's coordinates.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -62,7 +63,18 @@
     private Intent mIntent;
     private Context context;
 
-
+    /**
+     * Longest wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long TEMPO_LIMITE_GPS_MS = 15000;
+
+    private Handler mHandlerTempoLimite;
+    private Runnable mTempoLimiteRunnable;
+
+    /**
+     * Set once the reply went out, so a late update or timeout cannot send a second one.
+     */
+    private boolean resultadoEnviado = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +83,7 @@
         origem = intent.getStringExtra("origem");
         this.context = context;
         this.mIntent = intent;
+        resultadoEnviado = false;
 
         inicializaGps();
     }
@@ -124,14 +137,24 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                mLastLocation = locationResult.getLastLocation();
-
-                // A result without a location still ends the request and sends whatever latitude
-                // and longitude hold, with the flag false.
-                if (mLastLocation != null) {
-                    latitude = mLastLocation.getLatitude();
-                    longitude = mLastLocation.getLongitude();
+                if (resultadoEnviado) {
+                    return;
                 }
+
+                Location location = locationResult.getLastLocation();
+
+                // A result without a location is not reported as a fix. The request stops and the
+                // last known location is tried instead, which replies true if nothing is cached.
+                if (location == null) {
+                    cancelaTempoLimite();
+                    StopLocationUpdates();
+                    getLastKnownLocation();
+                    return;
+                }
+
+                mLastLocation = location;
+                latitude = mLastLocation.getLatitude();
+                longitude = mLastLocation.getLongitude();
 
                 StopLocationUpdates();
                 returnResult(false);
@@ -149,6 +172,8 @@
                         // With no executor given, the task listener runs on the main thread, so
                         // updates come on the main looper.
                         mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                        // Without a fix in time, the last known location is used instead.
+                        iniciaTempoLimite();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -203,10 +228,39 @@
         }
     }
 
+    private void iniciaTempoLimite() {
+        if (mHandlerTempoLimite == null) {
+            mHandlerTempoLimite = new Handler(Looper.getMainLooper());
+        }
+        cancelaTempoLimite();
+        mTempoLimiteRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!resultadoEnviado) {
+                    StopLocationUpdates();
+                    getLastKnownLocation();
+                }
+            }
+        };
+        mHandlerTempoLimite.postDelayed(mTempoLimiteRunnable, TEMPO_LIMITE_GPS_MS);
+    }
+
+    private void cancelaTempoLimite() {
+        if (mHandlerTempoLimite != null && mTempoLimiteRunnable != null) {
+            mHandlerTempoLimite.removeCallbacks(mTempoLimiteRunnable);
+        }
+    }
+
     /**
      * The flag is true only on the two failure paths of getLastKnownLocation.
      */
     private void returnResult(boolean apenasVerificaStatusProvidencia) {
+        if (resultadoEnviado) {
+            return;
+        }
+        resultadoEnviado = true;
+        cancelaTempoLimite();
+
         mIntent.setAction("br.com.tallevel.gosecurity.action.RECEIVE_GPS_HTTP");
         mIntent.putExtra("latitude",latitude);
         mIntent.putExtra("longitude",longitude);
